SubFolderData nests copies of itself under "sub_folderData", but the class offers nothing for moving through that chain. Every caller that needs the deepest node, the nesting depth, or the node carrying a particular folder id, class id or screen name has to write its own null-terminated loop. Such a loop never ends if the public child field is pointed back into the chain. The model should offer safe, ready-made ways to walk the chain and to find nodes in it, without changing how the JSON is parsed or written back out.

Today the class is a flat Gson target. Dozens of private String fields are filled from matching keys, five fields are public, and a set of final getters return field values unchanged. The one structural feature is the self-referencing field subFolderData. Its comment says that it is null when the key is absent, which ends the chain, and that code walking it must stop on null. The class states that rule but never acts on it. No method in the class ever reads subFolderData.

Callers treat each node on its own. They read getFolderId, getClassId and getScreenName from whichever node they hold, and at least one of them serialises childItem.subFolderData just to log it. Any code that needs to look past the first level has to write a loop like "node = node.subFolderData until null" and test a field at every step. That pattern belongs next to the field that defines the chain, not repeated wherever a nested feed is handled.

A hand-written loop also carries a real risk. subFolderData is public, so any code can assign it, including assigning a node to itself or to an ancestor. Gson never produces such a cycle from JSON. Once one exists, though, a naive loop spins forever, and so does a naive depth count. Putting the walk in one place lets me guard against that once.

I want one primitive that every other helper is built on: getChain. It returns this node followed by each node reached through subFolderData, in nesting order. It stops at the first null child, and it also stops before any node it has already visited. I track visited nodes with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equality on purpose. The class has no equals override today, but it is not final, and a subclass could define equality over field contents. Two different nodes with identical text would then look like a cycle and cut the chain short. Identity asks exactly the right question: have I been at this object before. The list is a fresh ArrayList, so a caller may change it without affecting the nodes.

The other helpers come from getChain. getChainDepth returns the chain size minus one, which is the number of nested nodes below this one, so a node with no child has depth 0. getLeaf returns the last element of the chain. getChain always contains at least this node, so getLeaf never returns null and never indexes an empty list.

Three finders follow, one each for folder id, class id and screen name. I chose these three because they are the values callers already use to decide what a node is. getFolderId feeds the video bank folder, getClassId is passed to subscribeFolderData, and the screen name picks the screen, for instance the magazine grid. Each finder returns the first node in chain order that matches, or null if none does. Folder and class ids are compared with equals, because they are ids and nothing suggests they vary in case. Screen names are compared with equalsIgnoreCase, because callers already compare screen names that way, for example against "magazine".

I considered a single generic finder taking a predicate. The file has no functional types and no lambdas, and its style is plain, explicit, final methods. Three small loops over getChain fit that style better, and each one is readable on its own.

There are several edge cases. A wanted value that is null or empty returns null straight away rather than matching nodes whose field is missing or blank. Callers already treat empty text as "no value" with their isEmpty checks, so an empty id should not select an arbitrary node. A node whose own field is null is simply skipped, because the comparison always starts from the wanted value. The finders read the fields directly rather than through the getters, since they are members of the same class. For screenName this means a node on which setScreenNameToMagazineGrid has run is found under "magazine grid", exactly as getScreenName would report it.

Here is one example, parsed from {"folder_id":"10","sub_folderData":{"folder_id":"11","screen_name":"Magazine","sub_folderData":{"folder_id":"12"}}}. Under the present lines, reaching folder 12 or finding the magazine node takes a manual loop in the caller. With the new methods, getChain on the outer node gives three nodes with folder ids "10", "11" and "12". getChainDepth gives 2 and getLeaf gives the node with folder id "12". findInChainByFolderId("11") and findInChainByScreenName("magazine") both return the middle node, and findInChainByClassId("5") returns null. For a node parsed from JSON without the "sub_folderData" key, getChain is a single-element list, depth is 0, and getLeaf is the node itself.

Now a cycle. Suppose code sets a.subFolderData = a. A caller's loop of the form "while (node != null) node = node.subFolderData" never ends today. With the new lines, getChain returns just [a], because the second visit to a fails the seen.add test. getChainDepth is 0 and getLeaf is a. A longer loop a → b → a gives [a, b] and depth 1.

None of this touches the wire format. Gson builds and writes objects from fields, not from methods, so adding methods whose names start with "get" or "find" adds nothing to the JSON. No field, annotation or key changes. The Gson.toJson call that logs childItem.subFolderData produces the same text as before, and every existing getter and the public fields behave exactly as now. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

Some comments must change so they stay true. The class header says that callers parse or compare text themselves. That remains true for values, but it should now say that the chain walk lives in the class. The subFolderData field comment says that code walking the chain must stop on null. It should point to the helpers, which stop on null and on revisits. The getter comment says each getter returns its field as is, and it stays correct for those getters. I add a sentence there so that nobody assumes the chain helpers at the end of the class are plain field reads too.

A test should pin down several things. The three-level example above should give the expected order, depth, leaf and finder results. A node with no child should give a one-element chain and depth 0. A self-cycle and a two-node cycle should both terminate with the lengths given above. Null and empty wanted values should return null even when some node has an empty folder_id. A case-differing screen name should be found, while a case-differing folder id should not. Finally, a round trip through Gson should show that serialising a parsed node produces the same JSON with or without the helpers having been called.

@@ -3,12 +3,19 @@
  * its own "sub_folderData" key, so one parse can yield a chain of nodes. Five fields are public
  * and read directly, a subset of the private ones have final getters, and the rest have no
  * accessor. Almost every value, including flags, prices and ids, arrives as a String, so callers
- * parse or compare text themselves.
+ * parse or compare text themselves. Walking the nested chain is handled here instead, by the
+ * helpers at the end of the class, so callers do not each write their own null-terminated loop.
  */
 package com.melnelix.packages.modelClass.advertisingSection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SubFolderData {
 
     /**
@@ -67,8 +74,9 @@
     private String noBadge;
 
     /**
-     * Self-referencing child. It is null when the key is absent, which ends the chain, so code
-     * walking it must stop on null.
+     * Self-referencing child. It is null when the key is absent, which ends the chain. Because the
+     * field is public it can also be pointed back into its own chain, so prefer getChain and the
+     * helpers built on it, which stop both on null and on a node they have already visited.
      */
     @SerializedName("sub_folderData")
     public SubFolderData subFolderData;
@@ -300,7 +308,8 @@
 
     /**
      * Each getter below returns the parsed field as is, or null when its key was missing from the
-     * JSON. They are final, so subclasses cannot override them.
+     * JSON. They are final, so subclasses cannot override them. The chain helpers at the end of the
+     * class are final as well, but they walk subFolderData rather than return a single field.
      */
     public final String getClassId() {
         return classId;
@@ -396,5 +405,86 @@
         return screenName;
     }
 
+    /**
+     * Returns this node followed by every node reached through subFolderData, in nesting order.
+     * The walk stops at the first null child, and also stops before any node it has already
+     * visited, because the public field can be reassigned to point back into the chain. Nodes are
+     * compared by identity. The list is new on every call and always holds at least this node.
+     */
+    public final List<SubFolderData> getChain() {
+        List<SubFolderData> chain = new ArrayList<>();
+        Set<SubFolderData> seen = Collections.newSetFromMap(new IdentityHashMap<SubFolderData, Boolean>());
+        SubFolderData node = this;
+        while (node != null && seen.add(node)) {
+            chain.add(node);
+            node = node.subFolderData;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many nested nodes lie below this one; a node without a child has depth 0.
+     */
+    public final int getChainDepth() {
+        return getChain().size() - 1;
+    }
+
+    /**
+     * Returns the deepest node of the chain, or this node when it has no child. Never null.
+     */
+    public final SubFolderData getLeaf() {
+        List<SubFolderData> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first node in the chain, starting with this one, whose folder_id equals the
+     * given id exactly, or null when none does or the id is null or empty.
+     */
+    public final SubFolderData findInChainByFolderId(String wantedFolderId) {
+        if (wantedFolderId == null || wantedFolderId.isEmpty()) {
+            return null;
+        }
+        for (SubFolderData node : getChain()) {
+            if (wantedFolderId.equals(node.folderId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in the chain, starting with this one, whose class_id equals the given
+     * id exactly, or null when none does or the id is null or empty.
+     */
+    public final SubFolderData findInChainByClassId(String wantedClassId) {
+        if (wantedClassId == null || wantedClassId.isEmpty()) {
+            return null;
+        }
+        for (SubFolderData node : getChain()) {
+            if (wantedClassId.equals(node.classId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in the chain, starting with this one, whose screen name matches the
+     * given text ignoring case, or null when none does or the text is null or empty. A node on
+     * which setScreenNameToMagazineGrid has run matches "magazine grid".
+     */
+    public final SubFolderData findInChainByScreenName(String wantedScreenName) {
+        if (wantedScreenName == null || wantedScreenName.isEmpty()) {
+            return null;
+        }
+        for (SubFolderData node : getChain()) {
+            if (wantedScreenName.equalsIgnoreCase(node.screenName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 
 }
